Editing a payroll holiday is clumsier than it should be. The form shows the holiday's academic session, yet pressing UPDATE still says "Please select session" until the user picks the same session again from the list. The date picker opens on today instead of on the holiday's own date. The status label shows a hard-coded ACTIVE / IN-ACTIVE guess rather than the name the server uses. Edit mode should pick up the stored session, status and date once the lists load, so an unchanged record can be saved without re-entering anything. Add mode should behave exactly as it does today.

Today the edit branch of initView prefills what it can from previousSingleObject. The session name goes into the label and sessionName, the reason goes into the text box, the date string goes into the label and holidayDateString, and the numeric status becomes statusId, shown through a guess of "ACTIVE" for 1 and "IN-ACTIVE" otherwise. sessionId is set to "". The comment explains why: the record carries only the session year name, not its id. The first check in submit() is TextUtils.isEmpty(sessionId), so every update stops there with "Please select session", even though the screen already shows a session. The user has to open the dialog and tap the session that is already displayed.

The real cause is that the id is known to the server but not to the record, and the screen already downloads the full session list in callWebServiceForGetSession. Each TeacherComplaintsSessionResponse.Datum in that list exposes getId() and getSessionYearName(), and the session dialog already uses both. So the missing id can be recovered without any new request. Once sessionDataList is stored, I look for the entry whose name matches the record's getSessionYearName() and take its id. I put this in a resolvePreviousSession method, called right after sessionDataList is assigned in the session callback.

Another way would be to ask the server for the id, or to change the record type so it carries session_id. Both touch the protocol or a response model that other screens share, and the list is already on the device. I also considered running the match inside showSessionDialog, but that would only help once the user opens the dialog, which is exactly the step I want to remove.

The matching trims both sides and compares with equalsIgnoreCase, because these names are typed by admins and may differ in spacing or case between tables. The first match wins. When nothing matches, sessionId stays empty and submit() keeps showing the same toast as before. That is the honest outcome, since we really do not know the id. The method also returns early when sessionId is already non-empty, so it never overrides a choice the user made. In practice the user cannot pick a session before the list arrives, because showSessionDialog refuses to open while sessionDataList is null. The guard just keeps the method safe if it is ever called again. It does nothing in add mode.

Take a record whose session is "2023-2024" and a list containing an entry with id 5 and name "2023-2024". Now, pressing UPDATE without touching anything gives the toast "Please select session" and sends nothing. Afterwards, the session callback sets sessionId to "5", sessionName to "2023-2024" and the label to the same text. UPDATE then sends session_id "5" along with the unchanged holiday_id, date, reason and status. If the list instead held only "2024-2025", sessionId stays "" and the behaviour is as today.

The status label has a similar weakness. statusId comes from the record and is already correct, but the name is a guess. The status list loaded by callWebServiceForGetStatusList has getStatusCode() and getStatusName(), so refreshPreviousStatusName compares statusId with String.valueOf(getStatusCode()) for each entry. On a match it replaces statusName and the label with the server's name. This way the label reads the same as the entries in the status dialog. statusId itself is never changed, so the ddlStatus value sent is identical. When no code matches, or the matching entry has an empty name, the guessed name stays. The initView comment about the ACTIVE / IN-ACTIVE mapping now has to say that this is only the text shown until the list arrives.

For example, a record with status 1 and a status list containing code 1 named "Active" shows "ACTIVE" now, permanently. Afterwards it shows "ACTIVE" briefly and then "Active" once the list is stored. statusId is "1" in both cases.

For the date, the existing comment says plainly that the picker is not seeded from the record, so it opens on today. myCalendarStartDate is a field initializer, which runs when the activity is constructed, before onCreate, so initView can safely move it. I add seedStartDateFromPrevious, called right after holidayDateString is assigned in edit mode. It parses the string with the same "yyyy-MM-dd" pattern and Locale.US that updateStartDateLabel writes, with lenient parsing switched off, so a string like "2024-13-40" is rejected instead of rolling over into a later year. On success it sets the calendar with setTime. On a ParseException it prints the stack trace, which is the file's usual handling, and leaves the calendar on today. An empty string returns early.

One detail of SimpleDateFormat.parse(String) is worth knowing. It does not require the whole text to be consumed, so a server value like "2024-01-26T00:00:00" still seeds 26 January. That is the behaviour I want. Crucially, the method writes neither the label nor holidayDateString. The string the server sent is still what goes back as Holiday_Date unless the user picks a new date, so nothing about the payload format changes. For "2024-01-26", the picker now opens on year 2024, month index 0 and day 26. Before, it opened on the current day. For "26/01/2024", parsing fails and the picker opens on today, as before.

Because seeding happens, the comment in showStartDatePicker that says it opens on today's date on first open is no longer true in edit mode. I reword it, and I place the seed method just above showStartDatePicker so the date logic stays together. I need two new imports, java.text.ParseException and java.util.Date.

The comment in the session dialog callback claims that choosing a session is the only place sessionId gets a value. That becomes false, so I rewrite it to say the dialog choice always sets sessionId and replaces any recovered id. The javadoc of callWebServiceForGetSession also gains a sentence about the recovery in edit mode.

The call sites stay small. The status callback calls refreshPreviousStatusName right after statusDataList is assigned, and the session callback calls resolvePreviousSession after sessionDataList. Both run on the main thread, as Retrofit callbacks do on this platform, so touching the views there is safe. Neither runs when the response is empty, because the assignment sits inside the existing size check.

Callers are unaffected. The list screen and the payroll fragment both just start the activity with an intent, and the extras keys, their meaning and add mode are unchanged. The toasts, the request FunctionName values and the success texts all stay as they are.

A test should pin down several cases. In edit mode with a matching session name, including a case or whitespace difference, submit() proceeds with the matched id. With no match, submit() still stops at the session toast. A session already chosen by the user is not overwritten. The status label switches to the server's name while ddlStatus keeps the record's code. A "yyyy-MM-dd" date seeds the picker while holidayDateString keeps the raw server text. An unparseable or impossible date leaves the picker on today. In add mode, none of the new code changes sessionId, statusName or the calendar.

@@ -49,8 +49,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -158,19 +160,23 @@
             btnAdd.setText("UPDATE");
             // The numeric status becomes the string sent later as ddlStatus.
             statusId = previousSingleObject.getStatus().toString();
-            // A status of 1 is shown as ACTIVE, and every other value as IN-ACTIVE.
+            // Until the status list arrives, a status of 1 is shown as ACTIVE and every other
+            // value as IN-ACTIVE. refreshPreviousStatusName then swaps in the server's name for
+            // that code.
             statusName = previousSingleObject.getStatus()==1?"ACTIVE":"IN-ACTIVE";
             // The record carries only the session name, not its id. sessionId therefore starts
-            // empty, and submit() stops at the session check until a session is chosen from the
-            // dialog.
+            // empty, and resolvePreviousSession fills it by matching that name once the session
+            // list arrives. If no session matches, submit() stops at the session check until a
+            // session is chosen from the dialog.
             sessionId = "";
             sessionName = previousSingleObject.getSessionYearName();
             txtSelectAcademicSession.setText(previousSingleObject.getSessionYearName());
             txtHolidayDate.setText(previousSingleObject.getHolidayDate());
             edtClassName.setText(previousSingleObject.getHolidayReason());
-            // Keeps the server's date string as it is. The picker is not seeded from it, so it
-            // still opens on today's date unless a date was picked earlier in this screen.
+            // Keeps the server's date string as it is for the request. The picker is seeded from
+            // it when it is in year-month-day form, so it opens on the holiday's own date.
             holidayDateString = previousSingleObject.getHolidayDate();
+            seedStartDateFromPrevious(holidayDateString);
             txtSelectStatus.setText(statusName);
         } else {
             txtToolbarTitle.setText("Add Holiday");
@@ -287,9 +293,32 @@
         }
     }
 
+    /**
+     * Moves myCalendarStartDate to the date of the holiday being edited, so the picker opens on
+     * that day instead of today. Only text in the same year-month-day form that
+     * updateStartDateLabel writes is accepted; anything else leaves the calendar on today's date.
+     * Neither the label nor holidayDateString is touched here.
+     */
+    private void seedStartDateFromPrevious(String previousDate) {
+        if (TextUtils.isEmpty(previousDate)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(previousDate.trim());
+            if (parsed != null) {
+                myCalendarStartDate.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showStartDatePicker() {
-        // Opens the picker on myCalendarStartDate. That is today's date on first open and the last
-        // chosen date afterwards, since the listener writes back into the same Calendar.
+        // Opens the picker on myCalendarStartDate. On first open that is today's date in add mode,
+        // or the holiday's date in edit mode when it could be read. Afterwards it is the last
+        // chosen date, since the listener writes back into the same Calendar.
         new DatePickerDialog(mContext, startDatePicker, myCalendarStartDate
                 .get(Calendar.YEAR), myCalendarStartDate.get(Calendar.MONTH),
                 myCalendarStartDate.get(Calendar.DAY_OF_MONTH)).show();
@@ -459,6 +488,7 @@
                                 // status dialog keeps showing "No data Found".
                                 if (jsonResponse.getData()!=null && jsonResponse.getData().size()>0) {
                                     statusDataList = jsonResponse.getData();
+                                    refreshPreviousStatusName();
                                 }
                             }
                         }
@@ -546,8 +576,8 @@
                 public void callBack(Object obj) {
                     TeacherComplaintsSessionResponse.Datum singleSessionObj = (TeacherComplaintsSessionResponse.Datum) obj;
                     dialog.dismiss();
-                    // Choosing a session is the only place sessionId gets a value, in both add and
-                    // edit mode. submit() needs it.
+                    // Choosing a session always sets sessionId, in both add and edit mode, and
+                    // replaces any id that resolvePreviousSession recovered. submit() needs it.
                     sessionId = String.valueOf(singleSessionObj.getId());
                     sessionName = singleSessionObj.getSessionYearName();
                     txtSelectAcademicSession.setText(sessionName);
@@ -557,8 +587,56 @@
     }
 
     /**
+     * In edit mode, recovers the id of the holiday's session from the loaded session list by
+     * matching the session name the record carries, ignoring case and surrounding spaces. It only
+     * fills sessionId while it is still empty, so a session the user has chosen is never
+     * replaced. When no name matches, sessionId stays empty and submit() keeps asking for a
+     * session.
+     */
+    private void resolvePreviousSession() {
+        if (!isEdit || !TextUtils.isEmpty(sessionId) || sessionDataList == null) {
+            return;
+        }
+        String previousName = previousSingleObject.getSessionYearName();
+        if (TextUtils.isEmpty(previousName)) {
+            return;
+        }
+        for (TeacherComplaintsSessionResponse.Datum singleSessionObj : sessionDataList) {
+            String name = singleSessionObj.getSessionYearName();
+            if (name != null && name.trim().equalsIgnoreCase(previousName.trim())) {
+                sessionId = String.valueOf(singleSessionObj.getId());
+                sessionName = name;
+                txtSelectAcademicSession.setText(sessionName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * In edit mode, replaces the ACTIVE / IN-ACTIVE guess made in initView with the name the
+     * server gives for the selected status code, so the label reads the same as the entries in
+     * the status dialog. statusId itself is not changed; when no entry has that code, or its name
+     * is empty, the guessed name stays.
+     */
+    private void refreshPreviousStatusName() {
+        if (!isEdit || TextUtils.isEmpty(statusId) || statusDataList == null) {
+            return;
+        }
+        for (TeacherLMSStatusResponse.Datum singleStatusObj : statusDataList) {
+            if (statusId.equals(String.valueOf(singleStatusObj.getStatusCode()))) {
+                if (!TextUtils.isEmpty(singleStatusObj.getStatusName())) {
+                    statusName = singleStatusObj.getStatusName();
+                    txtSelectStatus.setText(statusName);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests the session list for the school code stored in preferences. A non-empty result is
-     * stored in sessionDataList, which the session dialog reads.
+     * stored in sessionDataList, which the session dialog reads, and in edit mode it is also used
+     * to recover the id of the holiday's session.
      */
     private void callWebServiceForGetSession() {
         try {
@@ -585,6 +663,7 @@
                                 // never replaces a list with an empty one.
                                 if (jsonResponse.getData() != null && jsonResponse.getData().size()>0){
                                     sessionDataList = jsonResponse.getData();
+                                    resolvePreviousSession();
                                 }
                             }
                         }
